The helper that runs the Add to My List work polls until the work item reaches a finished state, and nothing bounds that polling. If the worker keeps retrying, gets stuck, or never starts, the test hangs and takes the rest of the test run with it, with no hint about the cause. We want such a run to fail within a reasonable time, with a message giving the state the work was left in. The abandoned work must not keep running into later tests. Runs whose work finishes must behave as they do today, and the give-up behaviour needs its own test.

The wait in clickAddToMyList is a while loop whose only exit is state.isFinished. Each pass idles the main looper, sleeps 20 ms and queries WorkManager again. WorkInfo.State counts only SUCCEEDED, FAILED and CANCELLED as finished, so an item that sits in ENQUEUED, BLOCKED or RUNNING keeps the loop going for as long as the JVM lives.

Those unfinished states are exactly what a broken worker tends to produce. A worker that returns Result.retry() goes back to ENQUEUED, and a worker that waits on a response that never comes stays in RUNNING. Whether this receiver's worker retries on a failed call still has to be checked, but the helper should not depend on the answer. The tests exist to catch a faulty worker, and a hang is the least useful way of catching one.

Take an item that stays ENQUEUED. Under the present lines, the first query gives ENQUEUED, isFinished is false, the looper idles and the thread sleeps for 20 ms. The next query gives ENQUEUED again, and this repeats without end. No assertion is ever reached, so neither the state nor the number of attempts is reported. With a limit of 100 ms, the same item goes through a few passes, the elapsed time reaches 100 ms, and the helper throws an AssertionError that says the work is still ENQUEUED and gives its run attempt count.

Now take an item that is SUCCEEDED at the first query. Today the loop body is skipped, and the state is read again and returned. With the new wait the body is skipped as well, and SUCCEEDED is returned from the WorkInfo that was just read. The second read is unnecessary, because a finished one-time item does not leave its finished state. FAILED and CANCELLED also come back as values, so the callers' own assertions still judge them.

I considered putting a timeout on the test methods instead. That reports where the thread was, which here would mostly be Thread.sleep, and it says nothing about the work item. JUnit's timeout can also run the body on a separate thread, while this loop relies on the main looper belonging to the test's thread. A limit inside the wait keeps the threading as it is and can name the state it gave up on.

I also considered failing as soon as an item is ENQUEUED with a run attempt count above zero, since that suggests a retry. It would be quicker, but it would also reject a run in which a later attempt succeeds, and the present loop accepts such a run. I only want to bound the wait, so the attempt count goes into the message and does not decide the result.

The order of the checks matters at the boundary. The elapsed time is compared only after the latest state has been found unfinished, so work that completes during the last sleep is still accepted, even if the limit passed meanwhile. A limit of zero with an already finished item therefore returns its state. I measure with System.nanoTime() rather than the wall clock, because a clock adjustment during the run should neither shorten nor extend the wait.

For the default limit I take 30 seconds. Work against a local stub server should probably finish far sooner, so a slow build machine keeps plenty of room, and a stuck run still ends in a time that somebody will wait for. The value is a constant with a comment, and the wait accepts a different limit so that a test of the failure path does not need to spend the full 30 seconds.

Giving up is not enough if the item stays alive. A worker that is still running could go on calling a server that is about to be stopped, or touch state that a later test uses. The helper therefore cancels the item and waits for the cancel operation's result before it throws. The state for the message comes from the WorkInfo read before the cancellation, because otherwise the message would report CANCELLED and hide the useful fact. A failure also lets cleanup run normally, which matters for the time zone test, as its comment promises that the default zone is restored in finally.

The failure path needs a work item that reliably never finishes. A OneTimeWorkRequest with an initial delay of one hour does this, because the test scheduler holds a delayed item until the driver is told that the delay has been met, and the test never tells it so. The worker class is never instantiated for such an item, so ListenableWorker itself is enough and no fake worker has to be written. The new test needs the same WorkManager setup as the receiver tests, so I move that setup into a small helper that both use, with the same worker factory and SynchronousExecutor as now.

The test should pin down three things. The wait must end in an AssertionError whose message contains ENQUEUED. The item must be CANCELLED afterwards. A further wait on that finished item with a limit of zero must return CANCELLED instead of throwing, which fixes the order of the state check and the time check. I capture the error with runCatching from the standard library, so the test does not depend on which JUnit version provides an assertion for thrown errors.

The comments need some care too. The file's header says that the helper pumps the main looper until the work finishes, which will no longer be the whole story, so it has to mention the limit and the new case. The notes about the toast and the 20 ms sleep remain true and move with the loop. The receiver call, its extras and the constraint release stay as they are, and the server-side assertions need no change.

@@ -3,9 +3,10 @@
  * starts on a free port, its address reaches the app through a system property, and the property
  * is cleared after each test. The shared helper signs a viewer in and installs a test WorkManager
  * built on the application's own worker factory. It then fires the receiver with the push extras,
- * releases the one queued work item and pumps the main looper until the work finishes. The tests
- * then check what the server recorded: the list contents, the button event's values and keys, and
- * its UTC timestamp.
+ * releases the one queued work item and pumps the main looper until the work finishes, or fails
+ * the test once a time limit has passed. The tests then check what the server recorded: the list
+ * contents, the button event's values and keys, and its UTC timestamp. One more test checks the
+ * time limit itself, on a work item that never starts.
  */
 package nz.co.velvevex.receiver
 
@@ -15,6 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -23,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import app.di.ServiceHosts
 import nz.co.velvevex.MyApplication
@@ -36,6 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import start.SignIn
 import stubapi.StubApiServer
+
+/** How long a test waits for its work to finish: ample for a slow machine, yet short enough to wait out. */
+private const val FINISH_LIMIT_MS = 30_000L
 
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,13 +65,17 @@
         System.clearProperty(ServiceHosts.PROPERTY)
     }
 
+    /** Installs the application's own WorkManager configuration (the graph's worker factory), run at once. */
+    private fun installTestWorkManager(app: MyApplication): WorkManager {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+        return WorkManager.getInstance(app)
+    }
+
     /** Signs the viewer in and runs the receiver's work for the "Add to My List" button on Paper Moons. */
     private fun clickAddToMyList(): WorkInfo.State {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        // The application's own WorkManager configuration (the graph's worker factory), run at once.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
-        val workManager = WorkManager.getInstance(app)
+        val workManager = installTestWorkManager(app)
         SignIn.asViewer(compose)
 
         AddToMyListReceiver().onReceive(app, Intent().putExtra("asset_detail_url", "https://app.example/movies/paper-moons")
@@ -75,15 +87,34 @@
         // Constraints are reported as met so the work runs now under the synchronous executor
         // instead of waiting on the test device's state.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        return awaitFinished(workManager, work.id)
+    }
+
+    /**
+     * Pumps the main looper until the work item is finished and returns its state. Work that is
+     * still unfinished after [limitMs], such as a worker that keeps retrying, is cancelled and
+     * fails the test instead of hanging it.
+     */
+    private fun awaitFinished(workManager: WorkManager, id: UUID, limitMs: Long = FINISH_LIMIT_MS): WorkInfo.State {
+        val start = System.nanoTime()
+        var info = workManager.getWorkInfoById(id).get()!!
         // The worker shows its toast on the main looper, which is this test's thread.
-        while (!workManager.getWorkInfoById(work.id).get()!!.state.isFinished) {
+        while (!info.state.isFinished) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs >= limitMs) {
+                // Cancelled first, so the abandoned work can't run on into later tests; the
+                // message still gives the state from before the cancellation.
+                workManager.cancelWorkById(id).result.get()
+                throw AssertionError("Work $id is still ${info.state} after $waitedMs ms, run attempt count ${info.runAttemptCount}")
+            }
             // Each pass runs the main looper's queued tasks, such as the toast, then sleeps 20 ms
             // so work on other threads can move on.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            info = workManager.getWorkInfoById(id).get()!!
         }
-        // The state is read afresh and is now a finished one: SUCCEEDED, FAILED or CANCELLED.
-        return workManager.getWorkInfoById(work.id).get()!!.state
+        // The state is now a finished one: SUCCEEDED, FAILED or CANCELLED.
+        return info.state
     }
 
     @Test
@@ -103,6 +134,22 @@
         // item's output but not its input.
         val input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
         assertEquals("paper-moons-launch", input.getString("push_notification_name"))
+    }
+
+    @Test
+    fun workThatNeverFinishesFailsTheWaitAndIsCancelled() {
+        val workManager = installTestWorkManager(ApplicationProvider.getApplicationContext<MyApplication>())
+        // The test driver is never told that the delay is met, so the item stays enqueued and its
+        // worker class is never instantiated.
+        val request = OneTimeWorkRequest.Builder(ListenableWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        workManager.enqueue(request).result.get()
+
+        val error = runCatching { awaitFinished(workManager, request.id, limitMs = 100) }.exceptionOrNull()
+        assertTrue("The wait should fail the test, but gave $error", error is AssertionError)
+        assertTrue("No state in: $error", "ENQUEUED" in error?.message.orEmpty())
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(request.id).get()!!.state)
+        // A finished item is returned even when there is no time left to wait.
+        assertEquals(WorkInfo.State.CANCELLED, awaitFinished(workManager, request.id, limitMs = 0))
     }
 
     @Test
